A failed registration can carry several mistake codes, and today they can only be turned into messages one code at a time. Because -8 and -21 share one message, and -9 and -20 share another, a reply with both codes of a pair shows the same message twice. Codes with no message simply vanish unless every caller adds its own generic message. Registration screens need one call that turns a whole reply's codes into the messages to show: in order, each message once, with a chosen message for unknown codes. The existing per-code lookup must keep working as it does.

The request maps mistake codes to message ids one code at a time. errorStringRes(int code) is an if chain: -1 to -12 map to updateError1 to updateError12. Two registration-only codes reuse existing messages: -21 (phone number already used) shares updateError8 with -8, and -20 (wrong SMS code) shares updateError9 with -9. Any other code returns 0.

The class comment says the reply holds a list of mistake codes. The profile setup screen feeds single codes into errorStringRes and stores the result as an int stringId. So every caller that wants all the reply's codes on screen has to write its own loop. Each of those loops has to deal with the same two problems.

The first problem is the shared messages. A reply with -8 and -21 gives updateError8 twice, and a reply with -9 and -20 gives updateError9 twice. A plain loop shows the same sentence twice. That looks like a bug to the user, even though each lookup is correct on its own.

The second problem is the 0 for unknown codes. A plain loop either drops that code silently or tries to show a message with id 0. Dropping is the worse case when every code in the reply is unknown. Registration then fails with nothing on screen, unless the caller remembers to add a generic message.

Both concerns depend on this class's own mapping. Only this class knows which codes share a message and which have none. So I want the whole-reply lookup here, next to the single-code one, and not in each fragment.

I add a second static method errorStringRes(int[] codes, int fallbackRes) that returns an int[] of message ids. Overloading the existing name is safe. A call with one int still resolves to the old method, so the caller's int stringId = RegisterRequest.errorStringRes(errorCode) compiles and behaves exactly as before. The new method reuses errorStringRes(int) for each code, so the mapping stays in one place. Adding -22 later automatically reaches both methods.

I collect the ids in a LinkedHashSet<Integer>. It drops repeats and keeps the order in which each message first appears, which is the order of the codes the server sent. I considered sorting the messages or grouping the phone codes first. Nothing in the current lines justifies a different order, so first appearance is the least surprising choice.

The fallback goes through the same set. When a code maps to 0, fallbackRes is used in its place. It therefore appears at the position of the first unknown code, and only once however many unknown codes there are. A fallbackRes of 0 means "leave unknown codes out". In that case the stringRes != 0 check skips them, so 0 never ends up in the result.

The set is then copied into a plain int[]. That matches the int ids the rest of the code handles and keeps boxed Integers out of the caller's hands. This needs java.util.LinkedHashSet and java.util.Set imports. I put them in their own group after the app imports.

Three examples, where F stands for whatever id the caller passes as fallbackRes:
- Codes {-8, -21, -3}. Today a caller looping over errorStringRes gets updateError8, updateError8, updateError3. The new method returns {updateError8, updateError3}.
- Codes {-99, -20, -42, -9}. Today the loop gets 0, updateError9, 0, updateError9. With fallback F the new method returns {F, updateError9}; with fallback 0 it returns {updateError9}.
- An empty array gives an empty result.

Nothing about the request itself changes. run still builds the same HttpParams with the same names, getUrl is untouched, and the constructor keeps its signature. The class comment currently says errorStringRes turns the list of codes into messages, which is only loosely true. I reword it to name both forms. The single-code method's comment gets a sentence pointing to the list form and to why the shared codes matter there.

A test should pin down several cases. Repeated messages collapse to one, both for -8/-21 and for -9/-20. The order follows the first code of each message. Unknown codes give the fallback exactly once, at the first unknown code's position. A fallback of 0 drops unknown codes and never yields 0. An empty array gives an empty array. errorStringRes(int) should still return the same ids as before for -1 to -12, -20, -21, and 0 otherwise.

@@ -10,10 +10,14 @@
 import app.network.StatusMessageProvider;
 import app.res.StringIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registers a new owner with a username, password, optional email and the phone number confirmed
  * by its SMS code. The reply is read by RegisterUserResponse's own parser: either the new user or
- * the list of mistake codes, which errorStringRes turns into messages.
+ * the list of mistake codes. errorStringRes turns one code into its message, or a whole list of
+ * codes into the messages to show, each message once.
  */
 public class RegisterRequest extends PlainRequest {
     private final String username;
@@ -42,7 +46,8 @@
 
     /**
      * The message of a mistake code, or 0 for a code without one: -1 to -12 as for profile
-     * updates, -20 a wrong SMS code, -21 a phone number already used.
+     * updates, -20 a wrong SMS code, -21 a phone number already used. As -21 shares the message
+     * of -8 and -20 that of -9, the messages of a whole reply are best taken from the list form.
      */
     public static int errorStringRes(int code) {
         if (code == -1) {
@@ -73,6 +78,32 @@
         return 0;
     }
 
+    /**
+     * The messages of all the mistake codes of one reply, in the order of their first code, each
+     * message once: -8 and -21, like -9 and -20, share a message and would otherwise be shown
+     * twice. A code without a message of its own gives fallbackRes instead, also only once and at
+     * the place of the first such code; a fallbackRes of 0 leaves such codes out. The result never
+     * holds 0, and an empty list of codes gives an empty array.
+     */
+    public static int[] errorStringRes(int[] codes, int fallbackRes) {
+        Set<Integer> messages = new LinkedHashSet<>();
+        for (int code : codes) {
+            int stringRes = errorStringRes(code);
+            if (stringRes == 0) {
+                stringRes = fallbackRes;
+            }
+            if (stringRes != 0) {
+                messages.add(stringRes);
+            }
+        }
+        int[] result = new int[messages.size()];
+        int index = 0;
+        for (int stringRes : messages) {
+            result[index++] = stringRes;
+        }
+        return result;
+    }
+
     @Override
     public void run(RequestCallback callback) {
         HttpParams params = new HttpParams();
